The chat models carry everything needed to show a picture for a message, but nothing says which one to show. Thumbnail sizes can each be missing, an image being sent exists only on the device, and links bring their own thumbnail, so every screen must work out its own fallbacks. Let the models answer this: given a wanted size, an attachment, an unfurled link or a whole event should yield its best available picture, device files included, or clearly none. Existing constructors, properties and JSON must stay as they are.

ThumbnailUrl today is three nullable strings, small, medium and large, each defaulting to null. It has no body, so it offers no answer to the question a screen actually asks, which is what to load for a given space. A caller that reads small gets null whenever the server sent only medium, although a perfectly good picture is there. The thumbnailUrl getter on the attachment only hands the same object on, so the choice moves to whoever draws the row.

The attachment makes this harder, because it has two more sources. One is localUri, which according to the comment above the getter is always null on a parsed attachment and set only on copies made on this device. The other is the full url. For an image on its way out, the local file is probably the only thing that can be shown at all. A screen that looks at thumbnails alone shows nothing in exactly the moment when the user expects to see the photo they have just picked.

Unfurled links are a third shape of the same problem. There the thumbnailUrl is a plain nullable string with no sizes, next to a nullable mime. So the same property name means an object of three sizes in one class and a single address in the other, and code that wants one picture for an event has to know both.

I want the rules to live on the models, next to the data they interpret. The alternative is a helper in the UI layer, but the rules depend only on fields of these classes, and several screens probably need them. I also consider filling the gaps while parsing, for example copying medium into small. That would make the models claim something the server never said, and such a value could travel back out, since AddMessageRequestBodyApi carries attachments. Choosing at read time leaves the stored values alone.

For the result I need to tell a device file from an address. A plain String would hold both, but then a content uri and a web url look the same and the caller has to parse the scheme to know whether a network load is involved. A small sealed class, ChatPreviewImage, with Local holding a Uri and Remote holding a String, keeps the types that the two sources already have. A when over it is checked by the compiler, and null remains free to mean that there is no picture.

For sizes, the order of fallback matters. When the wanted size is absent I take the nearest larger one first, because scaling down stays sharp, and only then a smaller one. So Small tries small, medium, large; Medium tries medium, large, small; Large can only go down, through medium to small. Take a thumbnail with only medium set to "m": reading small gives null today, while urlFor with ChatPreviewSize.Small gives "m". With small "s" and large "l" set, asking for Medium gives "l" and not "s".

Blank strings count as absent everywhere. A locally built attachment needs some url before any upload has happened, and an empty string is probably what it gets. If a blank value won the choice, an image loader would be handed an address that cannot work, and the caller would lose the chance to draw a placeholder. One helper, firstUsableUrl, applies this to thumbnails, attachments and links alike, so the three cannot drift apart.

For an attachment, the mime type decides whether the file itself is a picture. An image with a local file yields Local, before any thumbnail. Otherwise the thumbnail is asked for the size, and an image with no usable thumbnail falls back to its full url. A document is different: its own url and its local file are not pictures, so only a thumbnail can stand for it. I compare the "image/" prefix without regard to case, since mime types are case insensitive, and I do not look at file extensions, which would add a second opinion that can contradict the first.

Two examples make this concrete. An attachment with mime "image/jpeg", a blank url, no thumbnail and a localUri has a null thumbnailUrl today, and that is all the getter can say; previewImage returns Local with that uri. An attachment with mime "application/pdf", the same localUri and no thumbnail also has a null thumbnailUrl, and previewImage returns null as well, which is right, because handing a PDF to an image loader would be worse than drawing an icon.

A link takes its thumbnailUrl first and its url only when mime says that the link is an image. It takes no size, because there is just one thumbnail to choose from, and a parameter that is ignored would mislead. With a null mime I treat the link as not being an image, so a web page never ends up as a picture address.

For the event I offer all pictures in order, attachments first and then links, plus the first of them for places that have room for one. Attachments come first because the sender chose them deliberately, while a link picture is derived from the text. Both lists can be null, so each is read through orEmpty, and an event with neither gives an empty list and a null single picture. As I know the program, ChatEventMapper builds its events with null as the last argument, so an event restored from storage brings no link pictures. Whether its attachments keep their localUri there still has to be checked, but either answer is handled.

Compatibility is simple as long as I add only functions. No constructor parameter changes, so the Kotlin and Java code that builds these classes by position keeps compiling, and equality of the data classes keeps resting on the same values. Functions are not properties, so they do not become JSON keys in either direction. That is also why the image check on the attachment is a function and not a stored value. The new types are never the type of a model property, so Moshi never has to find an adapter for them.

Tests should pin the fallback order for each of the three sizes with some values missing, and one case where the wanted value is blank. For attachments they should cover a local image, a local non-image, an image with only a full url, upper-case "IMAGE/PNG", and a document with a thumbnail. For events, one case mixes a PDF without a thumbnail, an image and a link, and expects two pictures with the image first. The cases with a local file need a real or mocked Uri, since that is an Android class. A round trip of an attachment through Moshi is worth having too, to show that the JSON carries no new keys.

@@ -3,7 +3,8 @@
  * them, realtime auth replies, and the bodies of start-chat and add-message requests. @Json names
  * map wire keys onto Kotlin properties, and read-only getters such as displayName, customer and
  * thumbnailUrl return the same values again under the wire names. Constructor defaults fill in
- * keys the server leaves out.
+ * keys the server leaves out. The previewImage functions choose the picture that stands for an
+ * attachment, an unfurled link or a whole event; they play no part in the JSON.
  */
 package com.melvinia.beacon.internal.data.remote.chat
 
@@ -52,11 +53,38 @@
     val pusher: List<String> get() = realtimeChannels
 }
 
+/**
+ * How large a preview picture is wanted; the server may not have that size.
+ */
+enum class ChatPreviewSize { Small, Medium, Large }
+
+/**
+ * The picture that stands for an attachment or a link: a file on this device, or a url to load.
+ */
+sealed class ChatPreviewImage {
+    data class Local(val uri: Uri) : ChatPreviewImage()
+    data class Remote(val url: String) : ChatPreviewImage()
+}
+
+/**
+ * The scaled copies of an attachment's picture; any of them may be missing.
+ */
 data class ThumbnailUrl(
     val small: String? = null,
     val medium: String? = null,
     val large: String? = null
-)
+) {
+    /**
+     * The url of the wanted size. If that one is missing or blank, the nearest larger size comes
+     * next, since scaling down keeps the picture sharp, and then the nearest smaller one. Null
+     * when no size has a url.
+     */
+    fun urlFor(size: ChatPreviewSize): String? = when (size) {
+        ChatPreviewSize.Small -> firstUsableUrl(small, medium, large)
+        ChatPreviewSize.Medium -> firstUsableUrl(medium, large, small)
+        ChatPreviewSize.Large -> firstUsableUrl(large, medium, small)
+    }
+}
 
 /**
  * localUri and attachmentStatus are local state of an attachment on this device; they are not
@@ -77,6 +105,26 @@
      * null localUri and Finished status; other values only come from copies made on this device.
      */
     val thumbnailUrl: ThumbnailUrl? get() = thumbnail
+
+    /**
+     * Only the mime type decides; the extension in the name is not looked at.
+     */
+    fun isImage() = isImageMime(mime)
+
+    /**
+     * The picture that stands for this attachment. An image with a local file is shown from
+     * there, so it can appear before its upload has a url. Otherwise a thumbnail is taken, and an
+     * image without one falls back to its full url. Other files only ever have a thumbnail; null
+     * means that there is no picture to show.
+     */
+    fun previewImage(size: ChatPreviewSize): ChatPreviewImage? {
+        val localImage = localUri?.takeIf { isImage() }
+        if (localImage != null) return ChatPreviewImage.Local(localImage)
+
+        val fullImageUrl = url.takeIf { isImage() }
+        return firstUsableUrl(thumbnail?.urlFor(size), fullImageUrl)
+            ?.let { ChatPreviewImage.Remote(it) }
+    }
 }
 
 data class UnfurledMediaApi(
@@ -87,7 +135,16 @@
     val thumbnailUrl: String?,
     val mime: String?,
     val html: String?
-)
+) {
+    /**
+     * The picture that stands for this link: its thumbnail, or the link itself when its mime type
+     * is an image. There is only one thumbnail, so no size can be asked for.
+     */
+    fun previewImage(): ChatPreviewImage? {
+        val fullImageUrl = url.takeIf { isImageMime(mime) }
+        return firstUsableUrl(thumbnailUrl, fullImageUrl)?.let { ChatPreviewImage.Remote(it) }
+    }
+}
 
 /**
  * One event of a chat timeline. createdAt's default is computed each time an object is built, so
@@ -109,6 +166,21 @@
      * False when there is no author, and for customer and system authors.
      */
     fun isAgentEvent() = author?.type == AuthorType.agent
+
+    /**
+     * Every picture this event can show, attachments first and then unfurled links, each in the
+     * order of its list. Entries without a picture are left out.
+     */
+    fun previewImages(size: ChatPreviewSize): List<ChatPreviewImage> {
+        val fromAttachments = attachments.orEmpty().mapNotNull { it.previewImage(size) }
+        val fromLinks = unfurledMedia.orEmpty().mapNotNull { it.previewImage() }
+        return fromAttachments + fromLinks
+    }
+
+    /**
+     * The first of previewImages, for places with room for one; null when there is none.
+     */
+    fun previewImage(size: ChatPreviewSize): ChatPreviewImage? = previewImages(size).firstOrNull()
 }
 
 data class ErrorApi(val status: Int, val message: String?, val details: String? = null)
@@ -144,3 +216,17 @@
     val body: String,
     val attachments: List<ChatAttachmentApi>?
 )
+
+private const val IMAGE_MIME_PREFIX = "image/"
+
+/**
+ * Mime types are case insensitive; a missing one does not count as an image.
+ */
+private fun isImageMime(mime: String?): Boolean =
+    mime?.startsWith(IMAGE_MIME_PREFIX, ignoreCase = true) == true
+
+/**
+ * The first url that is neither null nor blank, in the order given.
+ */
+private fun firstUsableUrl(vararg urls: String?): String? =
+    urls.firstOrNull { !it.isNullOrBlank() }
